The font screen should only offer search hot words that are worth showing. Today the cached and freshly loaded words reach the view as they come, so empty entries, stray spaces and repeated words all take a turn in the search hint. A cached empty string appears as one blank word instead of the hint, and a response whose entries all lack a word gives the view an empty list. Please show each word once, without surrounding spaces or blanks, and use the existing hint text when no word remains. Cached and fresh words should follow the same rules, and the stored value must keep its format.

I start with what queryFontSearchHotWords hands to the view. In the first stage it reads the string stored under "font_search_hot_words", splits it on commas and passes the pieces on. In the second stage onSuccess maps the returned beans to their word and passes that list on with isNet set to true. Neither stage looks at the words themselves, so an entry that is empty, padded or repeated goes to the view as it is.

Both stages do try to fall back to the hint, but each check tests the wrong thing. The cached branch uses takeIf { it.isNotEmpty() } on the result of split, and split never returns an empty list: splitting "" gives a list holding one empty string. The hint is therefore reached only when getString returns null. In onSuccess the isNotEmpty check runs on the beans before mapNotNull drops those without a word, so a non-empty response whose beans all have a null word produces an empty list and no hint.

Take the stored value " Serif,,Serif,Mono" as an example. The present lines give the view four entries: " Serif", "", "Serif" and "Mono". With the new lines the view gets "Serif" and "Mono". For a stored "" the present lines give a list with one empty string, while the new lines give the hint from R.string.font_main_search_hint. The second case can plausibly occur, because SearchWordsCacheMapper saves whatever getWordStr returns, and for an empty response that is probably an empty string.

The network stage behaves in the same way. If a response holds two beans, one with a null word and one whose word is a single space, the view currently receives a list containing just that space, with isNet = true. With the new lines the space is trimmed away, nothing is left, and the view receives the hint, still with isNet = true. A null or empty response gives the hint today and continues to do so.

I want one private function, toDisplayWords, that takes a nullable list of words, trims each one, drops the empty ones, removes duplicates and returns the hint list if nothing remains. Both stages then call it, so the rules and the fallback live in one place and the emptiness check comes after the filtering, where it belongs. Patching the two expressions separately would be possible, but they already differ in how they decide on the hint, and two copies of the cleaning rules would invite the same drift again.

The other obvious place for the cleaning is SearchWordsCacheMapper, since every fresh response passes through it. I decide against that. The mapper works on SearchWordBean objects and returns the list unchanged, so cleaning there would mean altering or rebuilding beans. It would also do nothing for a value that is already stored on a device, and that value is the first thing shown when the screen opens. Cleaning at the point of display covers old and new stored values alike, and the key and the comma-separated format stay exactly as they are.

A few details of the rules need a decision. Trimming comes before the duplicate check, so " Serif" and "Serif" count as the same word. distinct keeps the first occurrence, which preserves the order of the remaining words. Spaces inside a word are left alone, and the comparison stays case-sensitive, because merging "Mono" and "mono" would mean choosing a spelling on the server's behalf. A word that itself contains a comma is still split when it is read from the cache; curing that would require another stored format, so I leave it out.

For the rest of the program the contract holds. FontMainContainerFragment keeps a FontMainContainerPresenter, and the factory constructs one from a single view argument; neither is affected by an extra private function. The view is still called once per stage through updateSearchHotWords, and the cached call still omits isNet, so the rotation is not reset for cached words. What does change for the view is the content: it may receive fewer words than before, and never an empty list. If the fragment also uses the current word as the search text, the trimmed form is probably what it wants, but that should be checked.

A test should use a mocked view and pin down both stages. For the cache, it should cover a missing value, "", "," and " Serif,,Serif,Mono", checking the exact list and its order. For the response, it should cover null, an empty list, beans with only null or blank words, and a mixed list with a duplicate, each time checking that isNet is true. One more assertion should confirm that the stored string is still exactly what getWordStr returns, so that the cleaning does not leak into the cache.

@@ -2,7 +2,8 @@
  * Loads the search hot words for the font screen in two stages. It first shows the comma-separated
  * list cached in shared preferences, or a hint string when nothing is cached. It then requests
  * fresh words from FontRepository, and the mapper writes them back to the cache before the view
- * receives them with isNet set.
+ * receives them with isNet set. In both stages the words are trimmed, blank and repeated ones are
+ * dropped, and the hint stands in when no word is left.
  */
 package com.evratix.thinksnsplus.modules.font
 
@@ -29,27 +30,20 @@
 
 
     override fun queryFontSearchHotWords() {
-        // A stored "a,b" yields the list [a, b]; a missing value gives null, which falls through
-        // to the hint.
+        // A stored "a,b" yields the list [a, b]; a missing value gives null. A missing value and
+        // one without any real word, such as "" or ",", both end up as the hint.
         val words = SharePreferenceUtils.getString(BaseApplication.getContext(), "font_search_hot_words")
                 ?.split(",")
-                ?.takeIf { it.isNotEmpty() }
-        if (words != null) {
-            // This call omits isNet, so the view does not reset its rotation for cached words.
-            mRootView.updateSearchHotWords(words)
-        } else {
-            mRootView.updateSearchHotWords(arrayListOf(mApplication.getString(R.string.font_main_search_hint)))
-        }
+        // This call omits isNet, so the view does not reset its rotation for cached words.
+        mRootView.updateSearchHotWords(toDisplayWords(words))
         addSubscription(fontRepository.querySearchHotWords()
                 .map(SearchWordsCacheMapper)
                 .subscribe(object : BaseSubscriber<List<SearchWordBean>>() {
 
                     override fun onSuccess(t: List<SearchWordBean>?) {
-                        // Beans without a word are dropped; a null or empty response shows the
-                        // hint instead.
-                        mRootView.updateSearchHotWords(searchHotWords = (t?.takeIf { it.isNotEmpty() })?.mapNotNull {
-                            it.word
-                        } ?: arrayListOf(mApplication.getString(R.string.font_main_search_hint)),
+                        // Beans without a word are dropped; a response that leaves no word to show,
+                        // a null or empty one included, gives the hint instead.
+                        mRootView.updateSearchHotWords(searchHotWords = toDisplayWords(t?.mapNotNull { it.word }),
                                 isNet = true)
                     }
 
@@ -67,7 +61,8 @@
 
     /**
      * Caches the words string from getWordStr under the same key read above, then passes the list
-     * through unchanged.
+     * through unchanged. The string is stored as it is; toDisplayWords cleans the words only when
+     * they are about to be shown.
      */
     private object SearchWordsCacheMapper : Func1<List<SearchWordBean>, List<SearchWordBean>> {
         override fun call(results: List<SearchWordBean>): List<SearchWordBean> {
@@ -76,5 +71,23 @@
         }
     }
 
+    /**
+     * Prepares hot words for the view: surrounding whitespace is trimmed, blank words are dropped
+     * and a repeated word keeps only its first position. When no word is left, the list holds just
+     * the search hint, so the result is never empty.
+     */
+    private fun toDisplayWords(words: List<String>?): List<String> {
+        val displayWords = words
+                .orEmpty()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        return if (displayWords.isNotEmpty()) {
+            displayWords
+        } else {
+            arrayListOf(mApplication.getString(R.string.font_main_search_hint))
+        }
+    }
+
 
 }
